When an operation message is read from JSON, a control flag the sender left out comes back as true, exactly like one the sender set to true. A message whose "operation" is missing or whose flag cannot be read also comes back looking like an ordinary one, with later fields silently absent. Code acting on control commands should be able to ask whether the flag was really given, and whether the message was read to the end. Messages built in code count as both. Today's values, defaults, exceptions and JSON output must stay as they are.

The method fromJson starts from defaults: a null topic, no raw data, and isControlCmd set to true, with a comment saying that a message without the key is treated as a control command. Each key that is present then overwrites its default. That is a reasonable way to be lenient, but the object that comes out holds only the final values. Whether true came from the sender or from the default is known for a moment inside the method and then lost.

The catch for JSONException loses a second fact. It prints the stack trace and falls through to the return, so the caller gets a normal object whatever happened. The Javadoc says as much: fields read so far are kept, and a missing "operation" gives a null topic, true and no raw data. Nothing on the result says that reading stopped early, and a stack trace is no use to code that has to decide something.

Two inputs show it. Take an "operation" object holding only a topic of "status". Today the result has that topic, isControlCmd() returns true and getRawData() returns null. An object with the same topic and an explicit "isControlCmd" of true gives exactly the same three values. With the change the three values are still the same in both cases, but isControlCmdStated() returns false for the first and true for the second, while isFullyRead() returns true for both.

The second input is worse. Suppose the object has the topic "status", an "isControlCmd" of the number 0, and a "rawData" of "AQID". getBoolean does not accept a number, so it throws, and the raw data block that follows it is never reached. The caller today sees topic "status", true and null raw data, although the sender most likely meant false and did send three bytes. Under the new lines those values remain, but both isControlCmdStated() and isFullyRead() return false, so the caller can tell that neither the flag nor the absence of bytes can be trusted.

I considered changing the behaviour instead: defaulting to false, throwing, or returning null on a failed read. Each would break what callers get now. ControlRequest assigns the result of OperationMessage.fromJson(controlJson) straight to its message, and it probably relies on getting an object back. The default of true is also written down as deliberate, and senders that omit the key may well count on it. So I leave every existing outcome alone and only add the information that is currently thrown away.

Another option is to make the flag a nullable Boolean, with null for "not given". That would change the type behind isControlCmd(), or force that getter to apply the default itself, and it would still say nothing about a read that was cut short. One status value with several states is possible too, but the two facts are independent: an empty "operation" object is read completely and yet states no flag, whereas a failure after the flag would leave it stated and the read incomplete. Two booleans describe that without naming combinations.

Where each boolean is set matters more than its name. controlCmdStated has to become true only after getBoolean has returned, not merely when has() finds the key, because a key with an unusable value leaves the default in place. fullyRead has to be the last statement in the try block, after the raw data section, so that any JSONException skips it. Both start as false, which also covers a missing "operation" without a separate check, since getJSONObject throws before anything else is read.

Raw data that is not decodable Base64 is a different path. The existing comment notes that decode throws IllegalArgumentException and that it reaches the caller. In that case no message is created at all, so there is nothing for the new answers to describe, and I keep the exception as it is. Catching it there would be a change in behaviour nobody is asking for.

The public constructor keeps its three parameters. Whoever builds a message in code passes the flag explicitly and nothing is parsed, so both answers should be true there. I have it delegate to a private constructor that takes the two extra values, and only fromJson uses that one directly. This keeps the fields final and avoids public parameters through which outside code could claim a read state that never happened.

Neither value belongs on the wire. They describe how this particular object came to be, not what the sender wants, so I add no key for them and say so in the field comments. The Javadoc of fromJson also needs a sentence, because it is where a reader learns about the lenient behaviour and should learn how to detect it.

Tests should pin the combinations down: a complete object, one without the flag, an empty "operation", no "operation" at all, and a flag of 0 followed by raw data. For each, I would assert the topic, flag and bytes as they are today next to the two new answers, so that a later change to the defaults shows up as well. An explicit false deserves its own case, since it must count as stated. One more check should build a message through the public constructor with a null topic and null bytes and expect both answers to be true.

@@ -20,17 +20,38 @@
      * JSON says otherwise.
      */
     private final boolean isControlCmd;
+    /**
+     * False if isControlCmd holds only the default of fromJson. Not part of the JSON.
+     */
+    private final boolean controlCmdStated;
+    /**
+     * False if a JSONException stopped fromJson before its end. Not part of the JSON.
+     */
+    private final boolean fullyRead;
 
+    /**
+     * For a message built in code: the flag counts as stated and the message as fully read.
+     */
     public OperationMessage(String topic, boolean isCtrlCommand, byte[] rawData) {
+        this(topic, isCtrlCommand, rawData, true, true);
+    }
+
+    private OperationMessage(String topic, boolean isCtrlCommand, byte[] rawData,
+                             boolean controlCmdStated, boolean fullyRead) {
         super(3);
         this.topic = topic;
         this.isControlCmd = isCtrlCommand;
         this.rawData = rawData;
+        this.controlCmdStated = controlCmdStated;
+        this.fullyRead = fullyRead;
     }
 
     /**
      * On a JSONException the fields read so far are kept. If "operation" is missing, the result
      * has a null topic, true for isControlCmd and no raw data.
+     *
+     * In both cases isFullyRead returns false on the result. isControlCmdStated tells a flag that
+     * was read from the JSON from one that was left at its default.
      */
     public static OperationMessage fromJson(JSONObject json) {
         byte[] rawData = null;
@@ -39,6 +60,9 @@
         String topic = null;
         // Defaults to true, so a message without the key is treated as a control command.
         boolean isControlCmd = true;
+        // Both stay false until the reading below has got that far.
+        boolean controlCmdStated = false;
+        boolean fullyRead = false;
 
         try {
             JSONObject operationJson = json.getJSONObject("operation");
@@ -48,6 +72,8 @@
             }
             if (operationJson.has("isControlCmd")) {
                 isControlCmd = operationJson.getBoolean("isControlCmd");
+                // Only reached if the value could be read as a boolean.
+                controlCmdStated = true;
                 LogUtils.info("UDTOperationController", "isCtrlCommand is : " + isControlCmd);
             }
             if (operationJson.has("rawData")) {
@@ -58,11 +84,13 @@
                 // Logs only the decoded length, not the bytes.
                 LogUtils.info("UDTOperationController", "rawData length is : " + rawData.length);
             }
+            // Must stay last in this block, so that any JSONException skips it.
+            fullyRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new OperationMessage(topic, isControlCmd, rawData);
+        return new OperationMessage(topic, isControlCmd, rawData, controlCmdStated, fullyRead);
     }
 
     @Override
@@ -100,4 +128,21 @@
     public boolean isControlCmd() {
         return this.isControlCmd;
     }
+
+    /**
+     * Tells whether the value of isControlCmd was really given, by the JSON or by the constructor.
+     * If this is false, isControlCmd returns true only because that is the default.
+     */
+    public boolean isControlCmdStated() {
+        return this.controlCmdStated;
+    }
+
+    /**
+     * Tells whether fromJson got through the whole "operation" object. If this is false, the
+     * object was missing or one of its values could not be read, and fields may be absent here
+     * although the sender set them. A key that was simply left out does not make this false.
+     */
+    public boolean isFullyRead() {
+        return this.fullyRead;
+    }
 }
